When an ad pod has several ads, IMA can load the next one while the current one is still playing. Today that load takes over the player: pausing or stopping the playing ad hits the new ad's view, the old view stays in the container, and the next ad never starts.

Loading an ad while another holds the container should leave that one untouched, including currentAd, until the new ad is played or stopped. Pause and stop should affect only the ad they name, and a different ad should always begin at its start. Single-ad playback should stay as it is.

The player keeps exactly one of everything: one videoView, one mediaPlayer, one state, one currentAd. loadAd writes to these without asking whether an ad is already using them. It assigns a new view to videoView, adds it to the container, sets currentAd to the incoming ad and marks the state LOADED. That is right for a single ad, and wrong as soon as a load arrives while another ad is on screen, which is how IMA probably prepares the later ads of a pod.

Take two ads, A and B, with the calls load A, play A, load B, stop A, play B. After load B, videoView is B's view and the state is LOADED, although A is the one playing. stopAd ignores which ad it is given, so stop A calls stopPlayback on B's view, removes B's view from the container, sets videoView to null and the state to IDLE. A's view is still a child of the container and nothing refers to it any more. Then play B finds IDLE, whose branch is empty, so B is never shown.

A pause in the middle goes wrong in the same way. pauseAd calls pause on whatever videoView holds, so after load B a pause for A reaches B's view, while the callbacks are told that A has paused. currentAd has moved to B as well, so a volume change made during A is reported for B. When A completes, onCompletion sets currentAd to null, which wipes out B's entry and not A's.

The cause is that loading and occupying the container are treated as one step. I want to separate them. An ad that arrives while the container is free goes on screen at once, exactly as now. An ad that arrives while another is there is only noted as waiting, and goes on screen when playAd names it. Everything that works on the single set of fields can stay, because those fields then always describe the ad that is really shown.

The obvious alternative is to give each ad its own record with a view, a player, a position and a state, and look it up in every method. It would also work, but it touches the timer, the progress calculation, audio focus and the listeners, all for fields that only one ad uses at a time. Waiting ads have no position or volume worth tracking, so I prefer a list of waiting ads beside the existing fields.

I also considered building the waiting ad's view early and keeping it detached. That gains little: a VideoView opens its media only once it has a surface, and a detached view has none. Attaching it beneath the playing one would put two surface-backed views on top of each other, with the ordering between them left to the platform. So only the AdMediaInfo is kept, and the view is built when the ad is played. The cost is that B buffers after play B and not during A, which I accept in return for B playing at all.

To know whether the container is taken I cannot use currentAd, because it is cleared on completion while the finished view is still attached until stopAd. A load arriving in that gap has to wait too. I need a second reference, shownAd, that is set together with currentAd when the view goes in and cleared only when the view comes out. I do not use state for this either: playAd can leave the state at PLAYING with no view at all, and a load after that must still go straight on screen.

With that in place the same calls run differently. Load B sees shownAd equal to A, adds B to waitingAds and returns, so videoView, state and currentAd still belong to A. Stop A matches shownAd and takes down A's own view. Play B finds that B is not shown but is waiting, removes it from the list, builds and attaches its view, and reaches the when block with the state at LOADED, the same point a single ad reaches after loadAd. If A was never stopped, playAd takes it down first, and that also cancels a progress timer that would go on reporting for A.

stopAd and pauseAd have to respect their argument. A stop for a waiting ad drops it from the list and leaves the shown one running. A stop for an ad that is neither shown nor waiting does nothing while something else is on screen, which matters when a late stop A follows play B. With nothing on screen, stopAd still runs the take-down, so timer and state are reset as they are now. pauseAd returns early when a different ad is shown, without calling onPause, since nothing has been paused for the ad it names.

Position is the other thing that leaks from one ad to the next. stopAd leaves it alone, and a re-prepared player uses it to seek back. If A is skipped at 8000 ms and B follows, position is still 8000 when B goes on screen, so B would resume from A's point. Resetting position and duration whenever the ad going on screen differs from currentAd gives B 0 and 0. Loading A again after a stop keeps 8000, because currentAd is still A, so that behaviour is unchanged.

The MediaPlayer reference should go at take-down as well. After stopPlayback the player behind it is finished with, and until the next ad is prepared a mute or unmute would still be sent to it. Once it is cleared, the gap between ads looks like the time before the first preparation, when volume calls change nothing but still notify the callbacks. As the manager that owns this player calls muteAd and unmuteAd, that gap is probably reachable.

Two ads in a pod can share a media URL, and AdMediaInfo probably compares by it, which is worth checking. That is why waitingAds is a list and not a set: each load is matched by one play, and a stop is tested against the shown ad before the list, so stopping the first twin does not discard the second. One corner remains: if the first twin is skipped, the second counts as the same ad and continues from its position, just as a reload does. I leave that alone, because the two cases look identical from here.

A progress tick already running on the timer thread when the ad is taken down could still write an old position just after the reset. Cancelling the timer does not wait for a running task, and this window exists today as well. It is very narrow, and closing it would mean synchronising the progress path, which is a separate matter from who owns the container.

A test can use the view and timer factories with a container and check the A and B calls. After load B the container should hold one child, A's view, and currentAd should be A. After stop A it should be empty, and after play B it should hold B's view with currentAd equal to B. Further cases are play B without stop A, stop B while A plays, pause B while A plays with no onPause, and B's first progress reading 0 after A was stopped at 8000. The plain load, play, pause, play, stop sequence for a single ad should be pinned down beside them, since that is the path that must not move.

@@ -1,10 +1,12 @@
 /*
- * Plays IMA video ads inside a FrameLayout by creating one VideoView per loaded ad, and reports
- * lifecycle, progress and volume to the registered IMA callbacks. loadAd builds and attaches the
- * view and marks the player LOADED. playAd then either wires the prepare, completion and error
+ * Plays IMA video ads inside a FrameLayout, one VideoView at a time, and reports lifecycle,
+ * progress and volume to the registered IMA callbacks. loadAd builds and attaches the view and
+ * marks the player LOADED; while another ad holds the container it only notes the new ad as
+ * waiting. playAd puts a waiting ad on screen, then either wires the prepare, completion and error
  * listeners or resumes from a pause, and starts a 100 ms progress timer. stopAd removes the view
- * and returns to IDLE. Audio focus follows the shared VideoState mute and background flags, and
- * the furthest position seen lets a re-prepared player seek back to where it was.
+ * and returns to IDLE, or forgets an ad that is still waiting. Audio focus follows the shared
+ * VideoState mute and background flags, and the furthest position seen lets a re-prepared player
+ * of the same ad seek back to where it was.
  */
 package ads.video
 
@@ -44,8 +46,17 @@
 
   private var videoView: VideoView? = null
 
-  // Set in onPrepared and cleared on error; until then muteAd and unmuteAd change no volume but
-  // still notify callbacks.
+  // The ad that videoView belongs to. Unlike currentAd it outlives completion and is cleared only
+  // when the view is taken down.
+  private var shownAd: AdMediaInfo? = null
+
+  // Ads loaded while another one holds the container, in load order. Only the info is kept, since
+  // a VideoView does not open its media before it has a surface. A list, because a pod may hold
+  // the same ad twice.
+  private val waitingAds = mutableListOf<AdMediaInfo>()
+
+  // Set in onPrepared, cleared on error and when the view is taken down; while it is null muteAd
+  // and unmuteAd change no volume but still notify callbacks.
   private var mediaPlayer: MediaPlayer? = null
 
   private var timer: Timer? = null
@@ -142,6 +153,28 @@
   }
 
   override fun loadAd(adMediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
+    // The next ad of a pod can be loaded while the present one still plays. It must not touch the
+    // view, state or currentAd of that one, so it waits until playAd names it.
+    if (shownAd != null) {
+      waitingAds.add(adMediaInfo)
+      return
+    }
+    showAd(adMediaInfo)
+  }
+
+  // True while the container holds an ad other than the given one.
+  private fun isOtherAdShown(adMediaInfo: AdMediaInfo): Boolean {
+    return shownAd != null && shownAd != adMediaInfo
+  }
+
+  // Expects an empty container; leaves the player LOADED with the ad's view attached.
+  private fun showAd(adMediaInfo: AdMediaInfo) {
+    // Progress belongs to one ad: only the same ad loaded again goes on from its old position.
+    if (adMediaInfo != currentAd) {
+      position = 0
+      duration = 0
+    }
+
     videoView =
       videoViewFactory.create(context).apply {
         layoutParams =
@@ -157,11 +190,16 @@
     // Index 0 puts the video beneath any other children of the container.
     adVideoContainer.addView(videoView, 0)
     currentAd = adMediaInfo
+    shownAd = adMediaInfo
     state = PlayerState.LOADED
     updateAudioFocus()
   }
 
   override fun pauseAd(adMediaInfo: AdMediaInfo) {
+    // Pausing an ad that is not on screen must leave the shown one running.
+    if (isOtherAdShown(adMediaInfo)) {
+      return
+    }
     videoView?.pause()
     state = PlayerState.PAUSED
     callbacks.forEach { callback -> callback.onPause(adMediaInfo) }
@@ -169,6 +207,11 @@
   }
 
   override fun playAd(adMediaInfo: AdMediaInfo) {
+    if (adMediaInfo != shownAd && waitingAds.remove(adMediaInfo)) {
+      // stopAd has normally emptied the container by now; if not, the previous ad makes room here.
+      takeDownAd()
+      showAd(adMediaInfo)
+    }
     when (state) {
       PlayerState.IDLE -> {}
       // Playback does not start here; the prepared listener starts or seeks the MediaPlayer once
@@ -200,12 +243,28 @@
     callbacks.remove(callback)
   }
 
-  // currentAd and position are left as they are.
   override fun stopAd(info: AdMediaInfo) {
+    if (info != shownAd) {
+      // The ad has no view; at most it is still waiting.
+      waitingAds.remove(info)
+    }
+    if (isOtherAdShown(info)) {
+      return
+    }
+    // With nothing on screen this only resets the timer and the state.
+    takeDownAd()
+  }
+
+  // Empties the container, either for stopAd or to make room for a waiting ad. currentAd and
+  // position are left as they are, so that showAd can recognise the same ad being loaded again.
+  private fun takeDownAd() {
     stopProgressTimer()
     videoView?.stopPlayback()
     adVideoContainer.removeView(videoView)
     videoView = null
+    // stopPlayback has finished with this player, so volume calls must not reach it any more.
+    mediaPlayer = null
+    shownAd = null
     state = PlayerState.IDLE
   }
 
@@ -302,7 +361,7 @@
   }
 
   private fun onCompletion(adMediaInfo: AdMediaInfo, mediaPlayer: MediaPlayer) {
-    // Clearing currentAd makes muteAd and unmuteAd do nothing until the next loadAd.
+    // Without currentAd no volume is set or reported until another ad goes on screen.
     currentAd = null
     notifyEnded(adMediaInfo)
   }
